The PCB Normal row only lets the user type a vector or pick a CAD face in the scene. Most boards are aligned with a global axis, so getting (0, 1, 0) or (1, 0, 0) means retyping components by hand or hunting for a face that lies in the right plane. Picking also does nothing until a scene has been seen. The row should offer one-click presets for the X, Y and Z axes. They should work with or without a scene and count as an edit, so the value is written on the next push.

Today the row built by getCustomPCBEditorComponents holds a label, a DoubleVectorWithUnitsField seeded with (0, 0, 1), and a JToggleButton for face picking. The field is then overwritten with whatever getCustomPCBNormal returns from the part storage. There are exactly two ways to change the value: typing into the field, or turning the toggle on and picking a face. updatePCBNormal then copies the face normal into the field and calls panelValueChanged.

The gap is the common case. A laminate lying flat in the global XY plane needs +Z, but a board standing upright needs +X or +Y. Typing three numbers works but is fiddly. Face picking only works while _scene is non-null, because the toggle's listener returns at once otherwise. It also needs a CAD face lying exactly in the board plane. So the most frequent orientations are the awkward ones to enter.

I want three small buttons, labelled X, Y and Z, placed between the field and the pick toggle. Each one sets the field to the matching unit axis and reports the change through panelValueChanged, exactly as a successful face pick does. Because pushToServer already reads the field with getDoubleValues and hands that to setCustomPCBNormal, nothing on the push side changes. A preset value reaches the part storage the same way a picked or typed value does.

The code already suggests another way: add the presets as extra modes of the toggle, or put them in a popup on the existing button. I do not want that. The toggle's job is bound to the interactor and the selection state, and a preset has nothing to do with the scene. Tying them together would drag the null-scene guard into a feature that does not need it. Plain JButtons with their own listeners stay independent, so they work before sceneUpdate has ever supplied a scene.

To keep the new buttons looking like their neighbour, I give them the same 2 px margin and make them non-focusable, as the toggle setup does. I put that in one helper, createAxisPresetButton, that builds a button from a label, a tooltip and an axis array. Writing the margin code three more times would be worse. I leave the toggle's own setup as it is. It has the icon-loading code wrapped around it, and it does not need to change for this feature.

Setting the value goes through a second private helper, setPCBNormal. It wraps the array in a DoubleVector, builds a unit-less DoubleVectorWithUnits with a null unit as the rest of the class does, sets it on _customPCBNormal, and calls panelValueChanged. I considered sending updatePCBNormal through the same helper. But it passes the result of cf.getFaceNormal().toArray() straight to the DoubleVector constructor, and I would rather not assume that result is a double array. So updatePCBNormal keeps its own lines.

The three directions live in private static final double arrays: X_AXIS is {1.0, 0.0, 0.0}, Y_AXIS is {0.0, 1.0, 0.0} and Z_AXIS is {0.0, 0.0, 1.0}. Since arrays are mutable and shared between every editor instance, setPCBNormal clones the array before it is wrapped. That way nothing downstream can ever alter the constant through the vector it receives. The clone is three doubles, so the cost does not matter.

The tooltips follow the file's localisation pattern: a @StarField default text on a private static final String filled by Localizer.getField. So I add SET_PCB_NORMAL_X, SET_PCB_NORMAL_Y and SET_PCB_NORMAL_Z next to PCB_NORMAL. The button labels themselves are just "X", "Y" and "Z". Axis letters are not translated elsewhere in the UI, and they keep the row narrow.

Take an example. Suppose the storage holds (0.3, 0.0, 0.95) and the user clicks Y. Today there is no such button, so the user would have to select the field text and type 0, 1, 0. With the new lines the field immediately shows (0.0, 1.0, 0.0) and panelValueChanged fires. A later pushToServer then writes [0.0, 1.0, 0.0] into the part storage. A second case: the field already reads (0, 0, 1) and the user clicks Z. The value is unchanged, but panelValueChanged still fires. That is harmless and matches how a face pick behaves when the same face is picked twice.

There is an interaction with the pick toggle to think through. If the toggle is on and the user clicks a preset, I leave the toggle and the pushed SelectCadFaceState alone. The field shows the preset until the next selection change that picks a CAD face, and then updatePCBNormal overwrites it with the face normal. That is the right reading of "last action wins". Releasing the toggle from a preset button would also mean touching the interactor. That can be null-scene territory, and the interactor state machine with its popState and pushState of _originalState should only be driven by the toggle itself.

The presets also do not depend on getCustomPCBEditorComponents having loaded the stored value first. The buttons are created in that same method, so they cannot be clicked before _customPCBNormal exists. The existing ordering requirement in the class comment still covers them.

Several comments become inaccurate and need mending. The class header says the row is the field plus a toggle button, so it has to mention the three presets and that they work without a scene and mark the panel as changed. The Javadoc on getCustomPCBEditorComponents says the panel holds "the field and the button". That now needs to name the field, the axis buttons and the pick toggle. The "Placeholder +Z value" comment stays true. The statement that the toggle does nothing until sceneUpdate has supplied a scene also stays true, because it speaks only of the toggle. JButton needs a new import alongside the other javax.swing imports.

A test for this should build the editor's components and click each preset. It should check that the field's getDoubleValues then equals the matching unit axis, and that panelValueChanged was reported each time. It should also confirm that clicking a preset with no scene set still updates the field. And it should confirm that the shared constant arrays keep their values after a click, which is what the clone in setPCBNormal guards.

Nothing about stored data or the server protocol changes. The normal is still written only through setCustomPCBNormal in pushToServer, with the same vector shape as before. ECoolCSOEditorBuilder registers the editor class by reference, and the constructor signature is untouched, so that registration keeps working.

@@ -1,7 +1,9 @@
 /*
  * Adds a "PCB Normal" row to the laminate physics editor: a unit-less vector field, shown as (0,
- * 0, 1) until it is loaded from the part storage, plus a toggle button for picking a CAD face in
- * the scene. While the toggle is on, a face-selection state sits on the scene's interactor, and
+ * 0, 1) until it is loaded from the part storage, three preset buttons that set it to the X, Y or
+ * Z axis, plus a toggle button for picking a CAD face in the scene. The presets work without a
+ * scene and flag the panel as changed, just like a pick. While the toggle is on, a face-selection
+ * state sits on the scene's interactor, and
  * each selection change is handed to the Swing event thread, which copies the picked face's normal
  * into the field and flags the panel as changed. The toggle does nothing until sceneUpdate has
  * supplied a non-null scene. getCustomPCBEditorComponents must run before updatePCBNormal or
@@ -23,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +66,26 @@
   @StarField("PCB Normal")
   private static final String PCB_NORMAL = Localizer.getField("PCB_NORMAL");
 
+  /**
+   * Localized tooltips for the axis preset buttons.
+   */
+  @StarField("Set PCB normal to the X axis (1, 0, 0)")
+  private static final String SET_PCB_NORMAL_X = Localizer.getField("SET_PCB_NORMAL_X");
+
+  @StarField("Set PCB normal to the Y axis (0, 1, 0)")
+  private static final String SET_PCB_NORMAL_Y = Localizer.getField("SET_PCB_NORMAL_Y");
+
+  @StarField("Set PCB normal to the Z axis (0, 0, 1)")
+  private static final String SET_PCB_NORMAL_Z = Localizer.getField("SET_PCB_NORMAL_Z");
+
+  /**
+   * Directions applied by the preset buttons. They are shared, so setPCBNormal copies them before
+   * handing them on.
+   */
+  private static final double[] X_AXIS = new double[]{1.0, 0.0, 0.0};
+  private static final double[] Y_AXIS = new double[]{0.0, 1.0, 0.0};
+  private static final double[] Z_AXIS = new double[]{0.0, 0.0, 1.0};
+
   private JToggleButton _selectNormalButton;
   private DoubleVectorWithUnitsField _customPCBNormal;
   private SelectCadFaceState _selectPCBNormalState;
@@ -91,8 +114,8 @@
   }
   
   /**
-   * Appends one row (a label, then a panel holding the field and the button) to components, then
-   * loads the stored normal into the field.
+   * Appends one row (a label, then a panel holding the field, the X, Y and Z preset buttons and the
+   * pick toggle) to components, then loads the stored normal into the field.
    */
   protected void getCustomPCBEditorComponents(List<List<? extends Component>> components) {
     
@@ -158,6 +181,9 @@
       _selectNormalButton.setIcon(new ImageIcon(selectNormalButtonIcon));
     
     horizontalPanel.add(_customPCBNormal);
+    horizontalPanel.add(createAxisPresetButton("X", SET_PCB_NORMAL_X, X_AXIS));
+    horizontalPanel.add(createAxisPresetButton("Y", SET_PCB_NORMAL_Y, Y_AXIS));
+    horizontalPanel.add(createAxisPresetButton("Z", SET_PCB_NORMAL_Z, Z_AXIS));
     horizontalPanel.add(_selectNormalButton);
     
     components.add(Arrays.asList(new JComponent[]{new JLabel(PCB_NORMAL), horizontalPanel}));
@@ -198,6 +224,37 @@
       panelValueChanged();
     }
   }
+
+  /**
+   * Creates a compact button, styled like the pick toggle, that sets the field to the given axis.
+   * It needs no scene and leaves the pick toggle and the interactor untouched; a later face pick
+   * still overwrites the preset.
+   */
+  private JButton createAxisPresetButton(String text, String toolTip, final double[] axis) {
+    JButton button = new JButton(text);
+    button.setToolTipText(toolTip);
+    button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setPCBNormal(axis);
+        }
+    });
+
+    Insets bounds = button.getMargin();
+    bounds.set(2, 2, 2, 2);
+    button.setMargin(bounds);
+    button.setFocusable(false);
+    return button;
+  }
+
+  /**
+   * Copies the direction into the field and reports the edit through panelValueChanged, so it is
+   * written to the part storage on the next push.
+   */
+  private void setPCBNormal(double[] axis) {
+    DoubleVectorWithUnits dvwu = new DoubleVectorWithUnits(new DoubleVector(axis.clone()), null);
+    _customPCBNormal.setValue(dvwu);
+    panelValueChanged();
+  }
   
   /**
    * A null scene does not clear the stored one, so the last real scene is kept; the base class
